Rows in a journal table can be coloured all at once or by a list of mirror IDs, but a single row can only be picked out by reference, and only in colour 1 through toBlue. Callers that want to highlight one row in another colour, or that know a mirror ID and need its row position to call getMirrorTableData, have no way to do so. They would have to walk the rows themselves. Single-row colouring should accept any colour, and callers should be able to find the row for a mirror ID. Existing behaviour stays unchanged.

Today the class keeps a list of mirror rows in mirTables. createTableData fills it, and three methods colour those rows. toColor(int) colours every row. toColor(int, int[]) takes a list of mirror IDs and colours the first row whose getMirrorID matches each one. toBlue takes a row object, finds it in the list by reference and calls toColor(1) on it. The header comment says rows can be coloured "as a set or singly". The single case, though, is fixed to colour 1, and the method name says so.

So there are two gaps. The first is colour: any caller wanting to mark one row with another colour has to fetch the row and call toColor on it directly. That skips the membership check toBlue makes, and the check is what tells the caller whether the row belongs to this journal at all. The second gap is position. getMirrorTableData works by row index, and the display code fetches rows that way. Nothing maps a mirror ID to its index, even though toColor(int, int[]) already does that lookup internally and throws the answer away.

For the colour gap I want the existing toBlue logic with the colour passed in. toBlue stays as a one-line shorthand that passes 1, because callers may rely on it. I rename the body method rather than overloading toColor, on purpose. toColor already has an int[] second parameter. A new toColor(int, RJHurMirrorTableData) would make a call like toColor(1, null) ambiguous at compile time, and I would rather not add that trap. So the general method becomes toColorRow(int color, RJHurMirrorTableData mirTable). It keeps the reference match, the isFound result, and the catch that prints the stack trace and rethrows. The comment about matching by reference stays true word for word, since the loop does not change.

With toBlue delegating, an exception during the search is printed once, inside toColorRow, and then passed on. Before, toBlue printed it once and rethrew. The caller sees the same exception and the same single trace. The boolean result is also unchanged. It is true when the object is in the list and false for an equal but separate object.

For the position gap I add getRowIndex(int mirrorID). It walks mirTables by index and returns the first i whose getMirrorID equals the argument, or -1 when nothing matches. I use an index loop instead of an Iterator because the index is the answer. -1 follows the usual convention for "not found". It also cannot be mistaken for a valid row, because getMirrorTableData would reject it with IndexOutOfBoundsException anyway. I leave this method without its own try/catch and just declare throws Exception. getMirrorID probably can throw, since the existing ID loop sits inside a try that rethrows. If getRowIndex printed as well, toColor(int, int[]) would print the same failure twice once it calls the helper.

toColor(int, int[]) then uses getRowIndex instead of its own nested iterator, so there is one definition of "the row for this ID". The behaviour has to match exactly. Each requested ID colours only its first matching row, IDs with no match are skipped, and a failure is printed once by toColor's catch and rethrown. Here is an example. Suppose a journal has mirrors with IDs 3, 7 and 7, so there are rows 0, 1 and 2. Today toColor(2, {7, 5}) stops the inner loop at row 1 for ID 7, colours it, and finds nothing for 5. With the new lines, getRowIndex(7) returns 1 and row 1 is coloured. getRowIndex(5) returns -1 and is skipped. Row 2 stays untouched in both versions. Called directly, getRowIndex(3) gives 0 and getRowIndex(7) gives 1, never 2.

A few edge cases. Before createTableData runs, mirTables is empty. getRowIndex then returns -1 for every ID and toColorRow returns false, which matches what toBlue does now. A journal with no mirrors gets one placeholder row. Its getMirrorID probably returns some default value, and getRowIndex will report index 0 for that value, just as the existing ID loop would colour it. I keep that consistent rather than special-casing the placeholder here. If createTableData is called twice, rows are duplicated. getRowIndex then finds the first copy, which is the same row the ID loop has always picked.

The header comment also needs updating so that it stays true. It should say that a single row can be coloured in any colour and that a mirror ID can be turned into a row position for getMirrorTableData. The other comments in the touched regions stay accurate: the first-match comment in the ID loop and the reference-match comment now in toColorRow.

A test should check these things. toColorRow with colour 2 on a row from the list returns true and leaves that row with colour 2 and the others unchanged. toColorRow with a fresh placeholder object returns false and colours nothing. toBlue still colours with 1 and returns the same booleans. getRowIndex returns the first position for duplicated IDs and -1 for an unknown ID or an unbuilt table. toColor with an ID list colours exactly the same rows as before on the 3, 7, 7 example. Nothing changes for the existing callers: construction, createTableData, getRMI, getRowCount, getMirrorTableData and toColor(int) are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one journal record and turns its mirrors into mirror table rows that can be coloured as a
- * set or singly. createTableData fills mirTables, and the other methods read or colour those rows,
- * so it must run first.
+ * set, by a list of mirror IDs, or one row at a time in any colour. A mirror ID can also be turned
+ * into its row position for getMirrorTableData. createTableData fills mirTables, and the other
+ * methods read or colour those rows, so it must run first.
  */
 package lanvivan.client.hur;
 
@@ -80,13 +81,10 @@
 			// Each requested ID colours only the first mirror with that ID; IDs with no match are
 			// skipped.
 			for(int i=0; i<tables.length; i++){
-				Iterator it = mirTables.iterator();
-				while(it.hasNext()){
-					RJHurMirrorTableData mirTable = (RJHurMirrorTableData)it.next();
-					if(mirTable.getMirrorID() == tables[i]){
-						mirTable.toColor(color);
-						break;
-					}
+				int row = getRowIndex(tables[i]);
+				if(row >= 0){
+					RJHurMirrorTableData mirTable = (RJHurMirrorTableData)mirTables.get(row);
+					mirTable.toColor(color);
 				}
 			}
 		}catch(Exception ex){
@@ -95,7 +93,7 @@
 		}
 	}
 
-	public boolean toBlue(RJHurMirrorTableData mirTable) throws Exception{
+	public boolean toColorRow(int color, RJHurMirrorTableData mirTable) throws Exception{
 		boolean isFound = false;
 		try{
 			Iterator it = mirTables.iterator();
@@ -104,7 +102,7 @@
 		        // Matching is by reference, so an equal but separate row object is not found and
 		        // the method returns false.
 		        if(target == mirTable){
-					target.toColor(1);
+					target.toColor(color);
 					isFound = true;
 					break;
 		        }
@@ -116,6 +114,25 @@
 		return isFound;
 	}
 
+	public boolean toBlue(RJHurMirrorTableData mirTable) throws Exception{
+		// Shorthand for colouring one row with colour 1; matching is by reference as in
+		// toColorRow.
+		return toColorRow(1, mirTable);
+	}
+
+	public int getRowIndex(int mirrorID) throws Exception{
+
+		// Returns the position of the first row whose mirror ID matches, or -1 when no row has
+		// that ID. The position can be passed to getMirrorTableData.
+		for(int i=0; i<mirTables.size(); i++){
+			RJHurMirrorTableData mirTable = (RJHurMirrorTableData)mirTables.get(i);
+			if(mirTable.getMirrorID() == mirrorID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getRowCount(){
 		return mirTables.size();
 	}
